Simplify how the RSN dialog tracker assembles its context data. `handleDialogShownEvent` currently mixes page naming, fixed labels, a long run of asset fields and the send call. The lowercasing rule for asset values is repeated on every asset line, so a newly added field can easily miss it. We want the rule stated once, the asset field list readable on its own, and the fixed page labels kept apart from values computed per event. This is a pure cleanup: page name, keys, values, their order and null handling must all stay exactly as they are.

`handleDialogShownEvent` does several jobs in one body. It builds the page name from the platform identifier, the stream type and a fixed subsection, and it fills the context data with page and error fields. It then copies eight asset values across and sends the result. None of this is wrong, but the part that matters most, which analytics field receives which asset property, is buried among repeated calls.

The clearest repetition is in the asset block. Each of the eight lines calls `put`, reads a property of `trackingData` and lowercases it, with `lowercase()` for `showTitle`, `videoTitle` and `contentId`, and `?.lowercase()` for the other five. Lowercasing is a single rule for all asset values, yet it is written eight times. Someone who adds a ninth field and forgets the call gets code that compiles and sends mixed-case text, and nothing in the block would draw attention to it.

The local variables are a smaller case of the same clutter. `streamType` exists only so that `orEmpty()` can be called on it in the `subsection0` line. `subsection1` and `pageType` are literals that never depend on the event, but they sit beside `platform` and `subsection0`, which do vary. I fold `streamType` into `subsection0` and move the two literals into a private companion object, so that the locals left in the function are the ones computed per call.

For the asset values, I want a private function, `assetFields`, that pairs each `AnalyticsField` with its raw property, and one loop in the handler that lowercases and puts each pair. A smaller step would be a helper that wraps `put` and `lowercase()`, but it would still have to be called on every line, and a new line could still call plain `put` instead. With the list, the rule lives in the loop, and a new entry gets it automatically. I leave the page and error fields as direct `put` calls, because only the error text among them is lowercased, and pushing them through the same loop would change the case of the page name.

Missing values need care, because there are two kinds. When `assetGroupVariables` is null, the present `?.let` skips the whole block, so no asset key is put at all. `assetFields` returns an empty list in that case, and the loop does nothing. When the variables exist but, say, `genre` is null, the present code still calls `put` with null. The loop must therefore use `value?.lowercase()` and must not filter nulls out, since whether `put` stores or drops a null is its own decision and not this function's.

Take an event with platform `P`, stream type `live`, show title `Late Game`, channel `Sports One` and a null `seriesId`. Today the page name is `P:live:out-of-network-error`, `ShowTitle` is put as `late game`, `Channel` as `sports one`, and `SeriesId` as null. Under the new code the pairs carry `Late Game`, `Sports One` and null, and the loop puts `late game`, `sports one` and null. If the same event has no asset variables, `subsection0` is the empty string, the page name is `P::out-of-network-error`, and no asset field is put, both before and after.

Order also has to hold, because a later `put` may replace a value that came from `addValues`. The loop runs where the `let` block stands now, after the error field, and the list keeps the current sequence from `ShowTitle` to `Genre`. I let the return type of `assetFields` be inferred: mixing non-null and nullable properties gives pairs with a nullable string, which probably matches what `put` accepts already, as it is passed both kinds today. The function is private, so nothing outside the class depends on that type.

A test should pin the page name and the full context data for one event with mixed-case asset values and at least one null among the nullable ones. A second case should use an event without asset variables and check that the page name has the empty middle part and that none of the eight asset keys is put by the tracker. Both cases should hold for the present code as well as the new code, which makes them a fair check that the cleanup changes nothing that is sent.

@@ -32,37 +32,48 @@
 
     private suspend fun handleDialogShownEvent(event: RsnEvent.DialogShownEvent) {
         val platform = analyticsInfoProvider.getIdentifier()
-        val streamType = event.assetGroupVariables?.streamType
         // A missing stream type becomes an empty string. With platform P, the page name is then
         // "P::out-of-network-error".
-        val subsection0 = streamType.orEmpty()
-        val subsection1 = "out-of-network-error"
-        val pageName = "$platform:$subsection0:$subsection1"
-        val pageType = "rsn"
+        val subsection0 = event.assetGroupVariables?.streamType.orEmpty()
+        val pageName = "$platform:$subsection0:$SUBSECTION_1"
         val contextData = buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             put(AnalyticsField.PageName, pageName)
             put(AnalyticsField.SiteSection, subsection0)
             put(AnalyticsField.SubSection0, subsection0)
-            put(AnalyticsField.SubSection1, subsection1)
-            put(AnalyticsField.PageType, pageType)
+            put(AnalyticsField.SubSection1, SUBSECTION_1)
+            put(AnalyticsField.PageType, PAGE_TYPE)
             // Null code or message appear as the text "null". For example, code "E1" with no
             // message gives "error:e1:null".
             put(AnalyticsField.Error, "error:${event.errorCode}:${event.errorMessage}".lowercase())
-            // Asset fields are added only when the variables exist. Nullable fields pass null to
-            // put rather than being skipped.
-            event.assetGroupVariables?.let { trackingData ->
-                put(AnalyticsField.ShowTitle, trackingData.showTitle.lowercase())
-                put(AnalyticsField.VideoTitle, trackingData.videoTitle.lowercase())
-                put(AnalyticsField.Channel, trackingData.channel?.lowercase())
-                put(AnalyticsField.ContentId, trackingData.contentId.lowercase())
-                put(AnalyticsField.ProgramType, trackingData.programType?.lowercase())
-                put(AnalyticsField.SeriesId, trackingData.seriesId?.lowercase())
-                put(AnalyticsField.EpisodeAvailability, trackingData.episodeAvailability?.lowercase())
-                put(AnalyticsField.Genre, trackingData.genre?.lowercase())
+            // Every asset value is lowercased here. Null values are passed to put rather than
+            // being skipped.
+            for ((field, value) in assetFields(event)) {
+                put(field, value?.lowercase())
             }
         }
         // The page name is also used as the name of the sent action.
         applicationFrameworkTrackers.sendEvent(pageName, contextData)
     }
+
+    // Pairs each asset field with its raw value, in sending order. The list is empty when the
+    // event has no asset variables.
+    private fun assetFields(event: RsnEvent.DialogShownEvent) =
+        event.assetGroupVariables?.let { trackingData ->
+            listOf(
+                AnalyticsField.ShowTitle to trackingData.showTitle,
+                AnalyticsField.VideoTitle to trackingData.videoTitle,
+                AnalyticsField.Channel to trackingData.channel,
+                AnalyticsField.ContentId to trackingData.contentId,
+                AnalyticsField.ProgramType to trackingData.programType,
+                AnalyticsField.SeriesId to trackingData.seriesId,
+                AnalyticsField.EpisodeAvailability to trackingData.episodeAvailability,
+                AnalyticsField.Genre to trackingData.genre,
+            )
+        }.orEmpty()
+
+    private companion object {
+        const val SUBSECTION_1 = "out-of-network-error"
+        const val PAGE_TYPE = "rsn"
+    }
 }
